Building a grid in a collage layout is awkward today. The only way to get, say, a 2×3 grid is to cut the square into rows and then cut each row into columns separately. The author has to keep track of how positions shift after each cut, because areas are re-sorted every time. The result is also wrong for drawing: every column divider comes out as a separate short segment per row instead of one straight line across the area. Layouts should be able to cut an area into a grid in one step, with equal or given proportions. Each grid line should run unbroken across the area.

The layout currently knows one way to cut: `divide` removes the area at a position and walks the ratios along one axis. It appends one strip per gap and one `Line` per inner ratio, then re-sorts the whole area list top then left. The two `split` overloads are thin front ends to it. One takes a single ratio. The other builds equal ratios inline from `parts` and passes them on. Every cut is one-dimensional.

A grid therefore has to be assembled from one-dimensional cuts, and that runs into two problems. The first is positions. Take the unit square and cut it with split(0, 2, HORIZONTAL). That gives areas [0,0,1,0.5] and [0,0.5,1,1] and one line at y 0.5. Then split(0, 2, VERTICAL) turns the top row into [0,0,0.5,0.5] and [0.5,0,1,0.5]. After sorting, the bottom row is at position 2, not 1. A layout author has to know that to make the next call, split(2, 2, VERTICAL). The second problem is the lines. The finished grid has three lines: the horizontal at y 0.5, a vertical from (0.5,0) to (0.5,0.5), and another from (0.5,0.5) to (0.5,1). The view draws every entry of `getLines`, so the single visual divider is two separate segments.

I want an area to be cut into rows and columns at once. The wanted result for split(0, 2, 2) on the unit square is the same four areas [0,0,0.5,0.5], [0.5,0,1,0.5], [0,0.5,0.5,1] and [0.5,0.5,1,1]. There should be exactly two lines: a horizontal from (0,0.5) to (1,0.5) and a vertical from (0.5,0) to (0.5,1). For three rows and two columns the row edges are 0, 1/3, 2/3 and 1, and the column edges are 0, 0.5 and 1. That gives six areas, two full-width horizontals and one full-height vertical.

The core is a `cross` routine that takes row ratios and column ratios. It removes the area and turns each list of ratios into a full list of edges with the area's start and end at both ends. It adds one rectangle per cell in row-major order and one line per inner edge on each axis, each spanning the whole area. Then it sorts as before. A small `edges` helper computes start + (end - start) * ratio. That is exactly what `divide` computes today, because `height()` and `width()` are bottom minus top and right minus left. The final edge is the exact end coordinate, as `divide` uses `area.bottom` or `area.right` today. The equal-ratio loop moves out of the equal `split` into `equalRatios`, so grid cuts and strip cuts share it. `Math.max(parts - 1, 0)` stays, so a count of one or less still means one part.

I could add a grid method next to `divide` and leave `divide` alone. But the two would duplicate the edge arithmetic and the line construction, and the next fix would have to be made twice. A one-direction cut is just a grid with no ratios on the other axis. So `divide` becomes a call to `cross` with an empty array for the other axis. For a single axis, `cross` appends cells and lines in the same order `divide` did, and the coordinates are bit for bit the same. The list is sorted with the same stable comparator afterwards. So `SliceLayout`'s split(0, count, direction) and every existing layout give the same areas in the same order with the same lines. The tests that build a layout and read `getAreas` by index keep working.

For the public surface I add two protected overloads that subclasses call. One is split(position, rows, columns) for equal cells. The other is split(position, rowRatios, columnRatios) for uneven cells. Neither signature collides with the existing split(int, Direction, float) or split(int, int, Direction). Java resolves every existing call exactly as before, and no name other files use changes. Vertical lines need the `Line.Direction.VERTICAL` constant, which the existing comment on the single-ratio `split` already names alongside HORIZONTAL. I expect it sits in `Line.Direction` beside HORIZONTAL, but that still has to be checked.

Edge cases: rows and columns of one or less give empty ratio arrays. The area is then re-added unchanged and no line is produced, which matches what split(position, 1, direction) does today. Ratios given by the caller are used as they come, just like the single-ratio `split` already trusts its ratio. I deliberately do not start rejecting values, because that would change what existing callers get. Grid lines cross each other at inner points, so a horizontal and a vertical share a point. The view probably just draws each line, so crossings are harmless.

The class comment gets a sentence saying that an area can also be cut into a grid with unbroken lines. The comment on the equal `split` stays true. The new overloads get their own comments in the same one-line style.

A test should pin down three things. First, split(0, 2, 2) on a fresh square yields the four quarter areas in top-then-left order and exactly two lines with the end points above. Second, a 3 by 2 grid yields six areas whose row edges sit at thirds. Third, existing one-direction splits still give identical areas and line counts, for example split(0, 3, VERTICAL) giving three strips and two full-height lines.

@@ -11,7 +11,8 @@
 
 /**
  * A collage layout: the unit square cut into areas by lines. The areas stay sorted top then left,
- * so an area's position is where a reader expects it.
+ * so an area's position is where a reader expects it. An area can also be cut into a grid in one go,
+ * in which case every grid line runs unbroken across the whole area.
  */
 public abstract class PuzzleLayout {
 
@@ -58,29 +59,61 @@
 
     // Cuts the area at position into parts equal areas.
     protected void split(int position, int parts, Line.Direction direction) {
+        divide(position, direction, equalRatios(parts));
+    }
+
+    // Cuts the area at position into a grid of rows by columns equal areas, with unbroken lines.
+    protected void split(int position, int rows, int columns) {
+        cross(position, equalRatios(rows), equalRatios(columns));
+    }
+
+    // Cuts the area at position into a grid with rows at rowRatios of its height and columns at columnRatios of its width.
+    protected void split(int position, float[] rowRatios, float[] columnRatios) {
+        cross(position, rowRatios, columnRatios);
+    }
+
+    private static float[] equalRatios(int parts) {
         float[] ratios = new float[Math.max(parts - 1, 0)];
         for (int k = 0; k < ratios.length; k++) {
             ratios[k] = (k + 1f) / parts;
         }
-        divide(position, direction, ratios);
+        return ratios;
     }
 
     private void divide(int position, Line.Direction direction, float... ratios) {
+        if (direction == Line.Direction.HORIZONTAL) {
+            cross(position, ratios, new float[0]);
+        } else {
+            cross(position, new float[0], ratios);
+        }
+    }
+
+    // Replaces the area at position by its grid cells, adding each inner edge as one line across the area.
+    private void cross(int position, float[] rowRatios, float[] columnRatios) {
         RectF area = areas.remove(position);
-        boolean horizontal = direction == Line.Direction.HORIZONTAL;
-        float from = horizontal ? area.top : area.left;
-        for (int k = 0; k <= ratios.length; k++) {
-            float to = k == ratios.length ? (horizontal ? area.bottom : area.right)
-                    : horizontal ? area.top + area.height() * ratios[k] : area.left + area.width() * ratios[k];
-            if (horizontal) {
-                areas.add(new RectF(area.left, from, area.right, to));
-                if (k < ratios.length) lines.add(new Line(direction, new PointF(area.left, to), new PointF(area.right, to)));
-            } else {
-                areas.add(new RectF(from, area.top, to, area.bottom));
-                if (k < ratios.length) lines.add(new Line(direction, new PointF(to, area.top), new PointF(to, area.bottom)));
+        float[] ys = edges(area.top, area.bottom, rowRatios);
+        float[] xs = edges(area.left, area.right, columnRatios);
+        for (int row = 0; row + 1 < ys.length; row++) {
+            for (int column = 0; column + 1 < xs.length; column++) {
+                areas.add(new RectF(xs[column], ys[row], xs[column + 1], ys[row + 1]));
             }
-            from = to;
+        }
+        for (int row = 1; row + 1 < ys.length; row++) {
+            lines.add(new Line(Line.Direction.HORIZONTAL, new PointF(area.left, ys[row]), new PointF(area.right, ys[row])));
+        }
+        for (int column = 1; column + 1 < xs.length; column++) {
+            lines.add(new Line(Line.Direction.VERTICAL, new PointF(xs[column], area.top), new PointF(xs[column], area.bottom)));
         }
         Collections.sort(areas, TOP_THEN_LEFT);
     }
+
+    private static float[] edges(float start, float end, float[] ratios) {
+        float[] edges = new float[ratios.length + 2];
+        edges[0] = start;
+        for (int k = 0; k < ratios.length; k++) {
+            edges[k + 1] = start + (end - start) * ratios[k];
+        }
+        edges[ratios.length + 1] = end;
+        return edges;
+    }
 }
